Calling showRefreshText(false) on the refresh header has no effect: the label stays on screen. A screen that wants only the spinner cannot have it. Turning the text off should hide it in every state, without changing the header's size, whether it is asked for before or after the header is set up. Turning it back on should show the wording for the current state. So the header must be right in each state by itself: a release reached without a pull must still show the spinner, and a reset must return the label to the pull prompt instead of leaving old wording.

showRefreshText takes a boolean and has an empty body, and the class comment says openly that it changes nothing. The method's own doc, though, promises that true shows the refresh text and false does not. A caller who passes false gets a header that looks exactly as before, with no sign that the request was dropped. That is the fault to mend, and the promise in the doc is the behaviour I want.

Flipping the label's visibility inside the method is the obvious start, but it is not enough by itself. Once the label can be hidden, the progress bar is the only thing left to tell the user what is going on, and once it can be shown again, whatever text it holds becomes visible at that moment. Both views therefore have to be right for the current state, and two branches of onState fall short of that today.

The first is STATE_RELEASE_TO_REFRESH. It changes only the text and relies on the pull state having made the bar visible. If the header goes from STATE_RESET straight to STATE_RELEASE_TO_REFRESH, the bar is still GONE from the reset. With the label on, the user at least reads the release text. With the label off, the header would be completely blank while the user is holding it open. Whether the surrounding view ever skips the pull state still has to be checked, but one large drag step could probably do it, and the header should not depend on it.

The second is STATE_RESET, which hides the bar and leaves the text as it was. Say the last text set is mReleaseStatusIndictorText and then a reset arrives: the label still tells the user to let go, although the gesture is over. If the label is hidden at that point and someone calls showRefreshText(true), the stale wording is what appears. Setting mPullStatusIndictorText on reset fixes this, because the pull prompt is the next thing the header has to say anyway, and it is the same text the pull state sets.

That does change something a user may notice with the label on: while the header closes after a reset, it reads the pull prompt and no longer the previous text. I considered clearing the label instead, but an empty label that is later turned on would look as if showRefreshText had failed. The pull prompt is the more useful resting text. It also replaces any text the layout itself supplies, as soon as a reset is the first state to arrive.

The setting has to be remembered, since the label may not exist yet when it is given. The views are looked up in initView, so a call before that finds textView null. In that case the method should only store the choice, and initView should apply it right after the lookup. Throwing would be a poor answer for a method that is harmless at any time today. onState keeps its rule that init comes first; nothing here needs that to change.

How the setting is stored needs care. init is probably called from the superclass constructor, and if so initView runs before this class's own field initializers. A field such as "show text", initialised to true, would still be false when initView reads it, and every header would start with its label hidden. Keeping the inverse, mRefreshTextHidden, with no initializer, makes Java's default the right answer in either order. The comment on the field should say so, or somebody will turn it round later as a tidy-up.

For the hidden label I choose INVISIBLE and not GONE. With GONE the label takes no space, and in the reset state the bar is GONE as well, so the header could measure with nothing in it. The view that hosts the header probably uses its height to decide how far a pull has to go, and a collapsed header would upset that. INVISIBLE keeps the space. The cost is that the bar does not move to the centre when the text is off; I accept that, since a stable size matters more.

In initView I apply the visibility only if the text has been turned off. Doing it always would force the label to VISIBLE and override whatever the layout declares, which is no part of this problem. A header on which showRefreshText is never called therefore keeps its initial label visibility. The header I know to be created in this program comes from the plain context constructor and is handed straight back, so that default path matters most.

Take two inputs. With showRefreshText(false), then STATE_RESET, then STATE_RELEASE_TO_REFRESH, the present code ends with the label visible, showing the release text, and the bar GONE. Under the new behaviour the label is INVISIBLE, already holding the release text, and the bar is VISIBLE. With STATE_RELEASE_TO_REFRESH, then STATE_RESET, then showRefreshText(true), the label holds the release text today and holds the pull text afterwards, with the bar GONE in both.

onState should go on setting the text while the label is hidden, and should not touch the label's visibility at all. That keeps the two concerns apart: the state decides the wording and the bar, the switch decides whether the wording is seen. It also means that turning the text on needs no replay of the current state, which would otherwise run into the rule that repeated states are ignored.

Tests should pin down the two sequences above, plus a call to showRefreshText(false) made before the label exists, which must leave it INVISIBLE once init has run. One more should check that a header never told to hide its text keeps the label visibility its layout gives it, since that guards the field's default. The class comment has to change too: it lists showRefreshText among the methods that do nothing, and that stops being true, while setStyle and setProgress stay on that list.

@@ -1,9 +1,11 @@
 /*
  * Header for a pull-to-refresh view: it inflates a layout holding a progress bar and a text label,
- * then switches their visibility and text as the header state changes. onState ignores repeated
- * states, so the views are touched only on a real transition. setStyle, setProgress and
- * showRefreshText accept values but change nothing here. init must have run before onState,
- * because onState uses the two views that initView looks up.
+ * then switches their visibility and text as the header state changes. Every state sets both the
+ * progress bar and the text, so what is shown does not depend on the state before it. onState
+ * ignores repeated states, so it touches the views only on a real transition. showRefreshText
+ * hides or shows the label in any state and may be called before init. setStyle and setProgress
+ * accept values but change nothing here. init must have run before onState, because onState uses
+ * the two views that initView looks up.
  */
 package com.calbedor.message.widget.refresh;
 
@@ -31,6 +33,13 @@
      */
     private RefreshableView.HeaderState mHeaderState;
 
+    /**
+     * True while showRefreshText(false) is in force. It is kept in the negative and without an
+     * initializer because initView reads it and may run from the superclass constructor, before
+     * the initializers of this class; the default value must already mean "text shown".
+     */
+    private boolean mRefreshTextHidden;
+
     public RefreshableHeaderView(Context context) {
         super(context);
     }
@@ -54,6 +63,11 @@
         LayoutInflater.from(context).inflate(R.layout.meslib_ahlib_common_layout_refresh_header, this);
         progressBar = findViewById(R.id.progress_bar);
         textView = findViewById(R.id.loading_text);
+        // Applies a showRefreshText(false) that came before the label existed. Otherwise the label
+        // keeps the visibility given by the layout.
+        if (mRefreshTextHidden) {
+            applyTextVisibility();
+        }
     }
 
     /**
@@ -73,6 +87,9 @@
 
     /**
      * 下拉刷新的状态变化
+     * <p>
+     * The text is set even while the label is hidden, so showRefreshText(true) can reveal the right
+     * text without the state being applied again.
      *
      * @param state
      */
@@ -86,16 +103,19 @@
         mHeaderState = state;
         switch (state) {
             case STATE_RESET:
-                // Reset hides only the progress bar; the text keeps whatever was last set.
+                // Reset goes back to the pull text, the next prompt the user needs, so that no
+                // text from the finished gesture is left in the label.
                 progressBar.setVisibility(View.GONE);
+                textView.setText(mPullStatusIndictorText);
                 break;
             case STATE_PULL_TO_REFRESH:     //下拉过程中
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setText(mPullStatusIndictorText);
                 break;
             case STATE_RELEASE_TO_REFRESH:  //松开后释放过程
-                // Release changes only the text, so the progress bar stays visible as the pull
-                // state left it.
+                // Release can follow a reset directly, so it shows the progress bar itself. With
+                // the label hidden the header would otherwise be blank.
+                progressBar.setVisibility(View.VISIBLE);
                 textView.setText(mReleaseStatusIndictorText);
                 break;
             case STATE_REFRESHING:   //刷新过程中
@@ -107,9 +127,25 @@
 
     /***
      * 是否显示刷新文案
+     * <p>
+     * The choice holds for all later states. Turning the text back on shows the text of the current
+     * state, or the layout's own text if no state has been applied yet.
      *
      * @param show true-显示，false-不显示
      */
     public void showRefreshText(boolean show) {
+        mRefreshTextHidden = !show;
+        // Before init there is no label yet; initView applies the choice then.
+        if (textView != null) {
+            applyTextVisibility();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE for a hidden label, so the label keeps its space and the
+     * header does not change size when the text is turned off.
+     */
+    private void applyTextVisibility() {
+        textView.setVisibility(mRefreshTextHidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
